The ad tests cram several unrelated behaviours into single long methods. When the interstitial test fails, it is not clear whether the plain show path, the game-scene rule or the remove-ads rule broke. Several rules have no coverage at all. Nothing shows that AppLovin comes back once the game scene ends, or that a stored remove-ads flag still hides interstitials after a relaunch. Nothing shows that one finished video pays only once. Nothing shows that a failed video attempt leaves the coins and the watch count alone. These cases deserve focused tests of their own, because coins and unlocks depend on them.

The interstitial test checks three rules in one method. First, both interstitials show outside the game scene. Then AppLovin shows nothing while `is_in_game_scene` is true. Finally, once `setInAppRemoveAds(true)` is recorded, neither interstitial shows. The steps depend on each other through shared static state and the latest dialog. A `ShadowAlertDialog.reset()` is needed halfway so that a null check means something. If the game-scene assertion fails, the remove-ads rule is never reached, and the test name does not say which rule broke.

The rewarded-video tests have the same problem, and they also leave gaps. The first rewarded test walks the watch count from 1 to 3. Along the way it shows that a finished ad with no `startVideoAdBK` call changes nothing. Its own comment says a finished ad lets the next `startVideoAdBK` run the callback once, but no test shows that a second `startVideoAdBK` without a fresh finished ad does not pay again. That second payment is exactly the bug that would hand out coins for free. The test for the no-video and offline paths checks the dialogs and that `callbacks` stays 0. It never checks `total_amount` or the stored watch count. Those two values are what the player actually gains.

I want each rule in its own test, and I want the missing cases added next to the rules they extend. The other obvious option is to keep the long methods and append more steps. That would make every new case depend on all the earlier ones and deepen the coupling I am trying to remove. Splitting the methods costs a few repeated `Device.launch()` lines. In return, each test starts from a fresh launch, and the `@After` reset of `is_in_game_scene` already keeps them independent.

The interstitial method becomes three tests. The first launches and shows Chartboost, then AppLovin, and expects "Chartboost interstitial" and "AppLovin interstitial". It keeps both original assertions unchanged.

The second covers the game scene. It sets `is_in_game_scene` to true and clears dialogs with `ShadowAlertDialog.reset()`, as the original did. It then expects `Device.dialogMessage()` to be null after `showApplovinInterstitial()`. The new part is the way back. With `is_in_game_scene` set to false, the same call should produce "AppLovin interstitial" again. That follows from the first test: AppLovin shows outside the game scene, and the flag is the only thing that changed. This pins down that the game-scene suppression is a live check, not a one-way switch.

The third covers remove-ads. It records the flag, keeps `is_in_game_scene` explicitly false so the check really happens outside the game scene, and resets dialogs. It then calls both interstitials and expects null. In the original, the null at this point relied on the earlier reset and on AppLovin having shown nothing in the game scene. Resetting in this test makes the check self-contained with the same meaning.

The third test then extends the rule to a relaunch with `Robolectric.buildActivity(AppActivity.class).setup()`, the same call the banner test uses to prove a fresh launch creates no banner. The header comment says the remove-ads flag is stored. After the relaunch I reset dialogs again, because a new launch could in principle show something of its own. I then call both interstitials and expect null. Without the relaunch, a flag that lived only in memory would pass. With it, the stored value is what suppresses the ads.

For the rewarded flow, I add a small private helper that performs one full watch as the game sees it. It calls `onAdColonyAdAttemptFinished(new AdColonyV4VCAd("zone"))` and then `startVideoAdBK(countCallback)`. It takes a `MyActivity`, because that is the type the existing test calls `onAdColonyAdAttemptFinished` on. The existing rewarded test uses it for its first reward and keeps the separate finish-without-start and start-after-finish steps spelled out. Those steps are the point of that test. The comment above the first call still holds: a finished ad lets the next `startVideoAdBK` run the callback once and add 10.

A new test pins down "once". It starts the watch count at 1 and performs one full watch. It expects `callbacks` at 1, `total_amount` at 10 and the watch count at 2, the same values the longer test establishes for its first reward. It then calls `startVideoAdBK(countCallback)` again without a new finished ad. Under a correct implementation, `callbacks` stays 1, `total_amount` stays 10 and the watch count stays 2. If the "ad finished" state were never cleared, the second call would give 2, 20 and 3, and the test would catch it.

I deliberately do not assert which dialog the second call shows. The existing lines never say what `startVideoAdBK` displays when no reward is pending but a video might be available. Guessing a message would tie the test to something unverified. The rule that matters is that nothing is paid, and the three numbers express it.

In the no-video and offline test, I set the watch count to 1 at the start so there is a known value to compare against. At the end I check that `total_amount` is still 0 and the watch count is still 1, alongside the existing `callbacks` check. That needs `total_amount`, which the existing rewarded test reads from a `MyActivity`. So the local becomes `MyActivity app = Device.launch();`, the same form the rewarded test already uses. `AdColony.configure(app, "", "app")` and `startVideoAdBK` accept it, since the rewarded test calls `startVideoAdBK` on a `MyActivity` and the launched object is an activity either way. The comment before the offline step changes from "the callback has not run in either case" to say that neither the callback, the amount nor the watch count moves in either case.

Take a start count of 1 under the present lines. The no-video call shows "Sorry no video available, please try again later.". The offline call shows "Please check your internet connection.". Beyond the dialogs and the hidden child, only `callbacks == 0` is checked. A bug that credited 10 coins or bumped the count to 2 on a failed attempt would pass. With the new checks, the same run must also leave `total_amount` at 0 and the watch count at 1.

Nothing outside the test file has to change. The banner test, the more-apps test and the back-key test stay as they are, because they already test one rule each. Every original assertion survives in one of the split tests with the same expected values, and only the interstitial test's method name changes, which nothing calls.

@@ -44,6 +44,15 @@
         }
     };
 
+    /**
+     * One full watch as the game sees it: AdColony reports the attempt finished, then the game
+     * asks for the video with the counting callback.
+     */
+    private void watchRewardedVideo(MyActivity app) {
+        app.onAdColonyAdAttemptFinished(new AdColonyV4VCAd("zone"));
+        app.startVideoAdBK(countCallback);
+    }
+
     @After
     public void leaveGameScene() {
         AppActivity.is_in_game_scene = false;
@@ -70,23 +79,44 @@
     }
 
     @Test
-    public void interstitialsShowUnlessAdsAreRemoved() {
+    public void interstitialsShowOutsideTheGameScene() {
         Device.launch();
         MyActivity.showChartboostInterstitial();
         assertEquals("Chartboost interstitial", Device.dialogMessage());
         MyActivity.showApplovinInterstitial();
         assertEquals("AppLovin interstitial", Device.dialogMessage());
-
+    }
+
+    @Test
+    public void appLovinWaitsForTheGameSceneToEnd() {
+        Device.launch();
         AppActivity.is_in_game_scene = true;
-        // Clearing the earlier dialog lets the null check prove that AppLovin showed nothing
+        // Clearing any earlier dialog lets the null check prove that AppLovin showed nothing
         // during the game scene.
         ShadowAlertDialog.reset();
         MyActivity.showApplovinInterstitial();
         assertNull(Device.dialogMessage());
 
+        // Leaving the game scene lets the same call show the interstitial again.
+        AppActivity.is_in_game_scene = false;
+        MyActivity.showApplovinInterstitial();
+        assertEquals("AppLovin interstitial", Device.dialogMessage());
+    }
+
+    @Test
+    public void interstitialsStayHiddenOnceAdsAreRemoved() {
+        Device.launch();
         AppActivity.is_in_game_scene = false;
         // Once remove-ads is recorded, neither interstitial shows, even outside the game scene.
         AppActivity.sharedPrefManager.setInAppRemoveAds(true);
+        ShadowAlertDialog.reset();
+        MyActivity.showApplovinInterstitial();
+        MyActivity.showChartboostInterstitial();
+        assertNull(Device.dialogMessage());
+
+        // The flag is stored, so a fresh launch keeps both interstitials hidden.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowAlertDialog.reset();
         MyActivity.showApplovinInterstitial();
         MyActivity.showChartboostInterstitial();
         assertNull(Device.dialogMessage());
@@ -128,8 +158,7 @@
         AppActivity.sharedPrefManager.setWatchCountAd(1);
         // A finished ad lets the next startVideoAdBK run the callback once and add 10 to
         // total_amount.
-        app.onAdColonyAdAttemptFinished(new AdColonyV4VCAd("zone"));
-        app.startVideoAdBK(countCallback);
+        watchRewardedVideo(app);
         assertEquals(1, callbacks);
         assertEquals(10, app.total_amount);
         assertEquals(2, AppActivity.sharedPrefManager.getWatchCountAd());
@@ -151,8 +180,25 @@
     }
 
     @Test
+    public void rewardedVideoPaysOncePerFinishedAd() {
+        MyActivity app = Device.launch();
+        AppActivity.sharedPrefManager.setWatchCountAd(1);
+        watchRewardedVideo(app);
+        assertEquals(1, callbacks);
+        assertEquals(10, app.total_amount);
+        assertEquals(2, AppActivity.sharedPrefManager.getWatchCountAd());
+
+        // Starting again without a new finished ad pays nothing more and leaves the count alone.
+        app.startVideoAdBK(countCallback);
+        assertEquals(1, callbacks);
+        assertEquals(10, app.total_amount);
+        assertEquals(2, AppActivity.sharedPrefManager.getWatchCountAd());
+    }
+
+    @Test
     public void rewardedVideoWithoutInternetOrViewsShowsWhy() {
-        AppActivity app = Device.launch();
+        MyActivity app = Device.launch();
+        AppActivity.sharedPrefManager.setWatchCountAd(1);
         // After AdColony is reconfigured, no video is available: the sorry dialog shows, and
         // flMain's first child is still hidden.
         AdColony.configure(app, "", "app");
@@ -160,11 +206,13 @@
         assertEquals("Sorry no video available, please try again later.", Device.dialogMessage());
         assertEquals(View.GONE, AppActivity.flMain.getChildAt(0).getVisibility());
 
-        // Offline, the no-internet dialog shows instead, and the callback has not run in either
-        // case.
+        // Offline, the no-internet dialog shows instead. In either case the callback has not
+        // run, total_amount has not grown and the watch count is unchanged.
         Device.offline();
         app.startVideoAdBK(countCallback);
         assertEquals("Please check your internet connection.", Device.dialogMessage());
         assertEquals(0, callbacks);
+        assertEquals(0, app.total_amount);
+        assertEquals(1, AppActivity.sharedPrefManager.getWatchCountAd());
     }
 }
